InvoicingPanel swaps between the invoice workspace and the blanket PO workspace, but the screen that holds it has no way to learn which of the two is in front, or that it has changed. A title, menu or help text around the panel therefore cannot follow the user. Let outside code ask which workspace is showing, and register or unregister to be told each time the panel goes from one to the other, including when a rebuild of the panel changes it. Showing the same workspace again should not be announced. Existing callers must see no difference.

The panel already knows which workspace is in front, but it keeps that knowledge to itself. The only place that looks is doQuit, where m_TabPane.getVisibleCard() is compared with m_BlanketPOWorkspace to decide whether the blanket workspace has to agree before the invoice workspace is asked. The card panel and both workspaces are private fields, so no one outside can make the same comparison. The information exists and already matters to behaviour; it just has no public form.

The second half of the gap is timing. showCard is private and void: it takes the card panel's actions away, shows the card, sets the actions up again and moves the focus. Nothing leaves the method to say that the user is now looking at something else. InvoicePanel holds this panel as m_OrderPanel and talks to it through calls such as updateOptions, setAuthorization and editInvoice, all going inward. Even with a query it would have to guess when to ask, so I want both a question and an announcement.

I considered reusing the milpaylistener that callers already register, since that would need no new type. That registration probably goes straight on to the invoice workspace, and I would have to assume things about what the interface carries and who else implements it. A small nested interface with a single method is cleaner, and it sits naturally beside Switcher, which is nested in the same way. I pass a boolean that is true for the blanket workspace, because there are only two cards and the card name constants are private.

For the question I add isBlanketWorkspaceShowing, which calls init and then makes exactly the comparison that doQuit makes today. Calling init first means it can be used at any point, as doQuit can. doQuit then uses the method, so there is a single definition of the blanket workspace being in front. doQuit keeps its own init call because it goes on to use m_InvoiceWorkspace in any case, and by the code in init's callers a repeated call is evidently meant to be harmless.

The announcement belongs at the end of showCard rather than in the two Switcher classes. A card change made through that method is then covered whichever direction it takes, and a later third caller gets it for free. It comes after requestFocus, so a listener finds the new card in place with its actions set up, and may take the focus itself if it wants to. A switch that the target workspace turns down probably never gets as far as showCard, so it should stay silent; a test ought to confirm that.

pack is the less obvious source of change. It adds the cards to m_TabPane again and puts that panel back in the centre, so if it runs while the blanket workspace is in front, the panel probably comes back with the invoice workspace showing. Without care a listener would go on believing in the blanket workspace. I therefore run the same report at the end of pack, once the cards are back, and let the card panel say what is in front instead of assuming it.

Running the report from two places calls for a guard against noise. I keep m_bBlanketReported, the state listeners were last told, starting at false because the invoice workspace comes first. reportWorkspace asks the card panel, returns at once if the answer equals that field, and otherwise stores the new value and calls each listener. Storing before calling means that a listener which throws does not make the same change go out again at the next report. The field is also kept up to date when nobody is registered, so a late listener never receives a stale change.

Take a concrete run. The first pack leaves the invoice workspace in front, so the answer is false, the field is false, and nothing is sent. The user then moves to the blanket workspace: showCard gets "BlanketWorkspace", the query gives true, the field differs, and the listener receives true. Today that same call ends at requestFocus and no one hears of it. If showCard gets "BlanketWorkspace" a second time, the query is true and the field is true, so the method returns quietly. Going back with "InvoiceWorkspace" sends false.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a natural thing to write, and iterating over a plain ArrayList would fail there with a ConcurrentModificationException. The copy on each registration costs nothing that matters for one or two listeners. addIfAbsent also means that registering the same object twice brings one call per change, which suits a surrounding screen that may repeat its own setup. Removing an unknown listener does nothing.

Registering deliberately does not trigger an immediate call. A listener added while the blanket workspace is in front hears nothing until the next change, and can ask isBlanketWorkspaceShowing for the starting point. I say so in the comment on the method, because it is the one thing a caller could reasonably expect to go differently. Listeners also run synchronously inside the switch, so they should be quick; a slow one would hold up the user at that moment.

For existing callers nothing changes. No public signature is altered, and doQuit reaches the same decision from the same comparison, still asking the blanket workspace first and returning false on a refusal. With no listener registered, the extra work in showCard and pack is one query and possibly one assignment. The one assumption worth checking in CardPanel is that getVisibleCard reflects a showCard call, or the fresh adds in pack, straight away and not only after a later layout.

A test should pin down the sequence: no call on the first pack, true on moving to the blanket workspace, nothing on showing it again, false on returning. It should also cover a rejected switch, a second pack while the blanket workspace is in front, with the last value reported matching the query, a double registration giving one call, and a listener that removes itself during its own callback. Finally, doQuit with the blanket workspace in front and refusing must still return false.

@@ -16,6 +16,7 @@
 import com.taltalix.milpaylistener;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvoicingPanel extends iiipanel {
     private static final String EVENT_TYPE = "InvoicingPanel";
@@ -25,6 +26,20 @@
      */
     public interface Switcher {
         boolean Switch(BlanketPOWorkspace.SearchData data);
+    }
+
+    /**
+     * Told when the panel has gone from one workspace to the other. A switch that the target
+     * workspace rejects is not reported, and neither is showing the same workspace again.
+     */
+    public interface WorkspaceListener {
+        /**
+         * Called once the new workspace is in front.
+         *
+         * @param bBlanket true when the blanket PO workspace now shows, false when the invoice
+         *                 workspace does
+         */
+        void workspaceChanged(boolean bBlanket);
     }
 
     private static final String INVOICE_WORK = "InvoiceWorkspace";
@@ -34,6 +49,10 @@
     private BlanketPOWorkspace m_BlanketPOWorkspace;
     private CardPanel m_TabPane;
     private boolean m_bInitted = false;
+    private final CopyOnWriteArrayList<WorkspaceListener> m_WorkspaceListeners =
+            new CopyOnWriteArrayList<WorkspaceListener>();
+    // What the listeners were last told; the invoice workspace is the one that shows first.
+    private boolean m_bBlanketReported = false;
 
     public void InvoicingPanel() {
     }
@@ -65,6 +84,8 @@
         m_TabPane.add(BLANKET_WORK,m_BlanketPOWorkspace);
         setLayout(new BorderLayout());
         add(m_TabPane, BorderLayout.CENTER);
+        // Adding the cards again can bring the other workspace to the front without a switch.
+        reportWorkspace();
     }
     /**
      * @see com.taltalix.iiipanel#setupActions(com.taltalix.iiiactionmanager)
@@ -91,6 +112,21 @@
         m_TabPane.showCard(sID);
         m_TabPane.setupActions(actionMgr);
         m_TabPane.requestFocus();
+        reportWorkspace();
+    }
+
+    /**
+     * Tells the listeners which workspace shows, unless that is what they were last told. The card
+     * panel itself is asked, so this serves a rebuild as well as a switch.
+     */
+    private void reportWorkspace() {
+        boolean bBlanket = isBlanketWorkspaceShowing();
+        if (bBlanket == m_bBlanketReported) return;
+        // Stored before the calls, so a listener that throws does not cause a repeat later.
+        m_bBlanketReported = bBlanket;
+        for (WorkspaceListener l : m_WorkspaceListeners) {
+            l.workspaceChanged(bBlanket);
+        }
     }
 
     private class SwitchToInvoiceWorkspace implements Switcher {
@@ -134,11 +170,35 @@
         m_InvoiceWorkspace.updateOptions();
     }
 
+    /**
+     * Registers a listener for changes of workspace. Adding the same listener again has no effect.
+     * The listener is not called for the workspace that shows at this moment; use
+     * isBlanketWorkspaceShowing for that.
+     */
+    public void addWorkspaceListener(WorkspaceListener l) {
+        m_WorkspaceListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener. A listener may do this from within its own callback.
+     */
+    public void removeWorkspaceListener(WorkspaceListener l) {
+        m_WorkspaceListeners.remove(l);
+    }
+
+    /**
+     * @return true when the blanket PO workspace is in front, false when it is not
+     */
+    public boolean isBlanketWorkspaceShowing() {
+        init();
+        return m_TabPane.getVisibleCard() == m_BlanketPOWorkspace;
+    }
+
     public boolean doQuit(boolean bFireInvoiceDone) {
         init();
         // When the blanket workspace is showing it must agree to quit first; a refusal returns
         // false before the invoice workspace is asked.
-        if (m_TabPane.getVisibleCard() == m_BlanketPOWorkspace)
+        if (isBlanketWorkspaceShowing())
            if (!m_BlanketPOWorkspace.doQuit())
                return false;
         return m_InvoiceWorkspace.doQuit(bFireInvoiceDone);
